The agent's Identification page accepts any address settings and writes them back unchecked. A CS or MT port that is not a number or lies outside 1–65535, both ports set to the same number, a malformed dotted address such as 10.1.300.4, or address binding switched on with no address are all saved as typed. saveData returns true in every case. When the address settings are changed and cannot be used, the page should say what is wrong, save nothing and keep the values in the form for correction. An unchanged address must never block saving.

Today saveData checks two flags. If the description area reports a change, it writes the description. If the address control reports a change, it writes the IP address, the bind flag, the CS port and the MT port together. It then returns true. Its own comment says the method always returns true. Nothing between the form and m_agentNSObject looks at the values, so whatever the user types goes straight into the agent object.

That matters because these four values are how the agent is reached. A CS port of 70000 cannot be a TCP port. An MT port equal to the CS port puts two services on one port. Binding to an empty address gives the agent nothing to bind to. None of these faults would show up on the page; they would only appear later, when the agent is configured from the saved values. The page is the natural place to catch them, because it is where the user can still correct them.

The boolean return of saveData is the hook for this. A property page framework that asks each page to save probably treats false as "stay here, the data is not ready", while the method here never uses that option. So the plan is this. When the address control reports a change, check its values first. On the first problem, tell the user and return false without writing anything, not even a changed description. A half-saved page, with the new description written and the bad address dropped, would be more confusing than keeping everything in the form.

I only check when m_tcpipCtrl.isModified() is true. If the user edits only the description, the stored address values are not being written, and an old odd value in the directory must not stop the description from being saved. This mirrors the existing rule that each group is written only when its control reports a change, so the change stays narrow.

The checks follow the fields in the order the control shows them. The address is trimmed first. An empty address is accepted unless isAddressBinded() is true, because binding needs something to bind to. I do not otherwise insist on an address, since the code gives no sign that an empty address is forbidden. A non-empty address made only of digits and dots must be four parts, each of one to three digits, each no more than 255. Any other address is taken as a host name: only letters, digits, hyphens and dots, with no empty part between dots. That rejects spaces, a trailing dot and doubled dots without guessing at DNS rules the page has no business enforcing. The trimmed text is only checked; the value written stays exactly what getText returns, as now.

For the ports I do not rely on the exact type returned by getCSPort and getMTPort. readData passes the agent's values straight into the control, and saveData passes the control's values straight back, but nothing shows whether they are numbers or strings. Passing the result through String.valueOf compiles for an int as well as for a String. A small parser then trims the text, returns -1 for an empty value, for text that Integer.parseInt rejects, or for anything outside 1 to 65535, and otherwise returns the port number. A null string turns into "null" and is rejected as not a number, which is the right outcome.

The MT port needs care because of agent type 1. layoutControls hides the MT port for that type with a bare comparison against 1 and a comment saying type 1 has no MT port. If validation checked the MT port for such an agent, the user could be told about a field they cannot see. So I move that rule into a named constant and a small hasMTPort method. Both layoutControls and the validation use it, so the two cannot drift apart. For agents with an MT port, the MT port must parse and must differ from the CS port. For type 1 only the address and the CS port are checked.

Examples make the difference concrete. Say a changed address control holds 10.1.2.3, CS port 70000 and MT port 2000. Today saveData writes all four values and returns true. With the checks, the address passes (four numeric parts, none above 255), the CS port parses to 70000 and fails the upper bound, so the user sees the CS port message and saveData returns false with nothing written. Now take address 10.1.300.4 with ports 8300 and 8301. Today that is saved as is. With the checks, the address is all digits and dots, splits into four parts, and the third part is above 255, so the address message is shown and nothing is saved. Ports 8300 and 8300 on an agent that is not type 1 give the same-port message. The same ports on a type 1 agent pass, because the hidden MT port is not compared.

For showing the problem I use JOptionPane from the standard library with the same parent component the reset dialog uses, propertyBook.getComponent(). NMsgBox is already used in the file, but only with the style number 2 for the reset question. Its answer code 8 is the only other value the file shows, so I cannot choose a plain error style for it with any confidence. JOptionPane.ERROR_MESSAGE is a known, standard choice. After the dialog I call fixFocus, just as actionPerformed does after its message box, so the page returns to the state the framework expects.

The message texts are a compromise. Every other string here comes from NNMAgentResource or NNMServerResource, but adding new keys would mean changing resource files beyond this page. How a missing key behaves in those lookups still has to be checked, and a failed lookup in the middle of a save would be worse than plain text. I therefore keep the texts as private constants grouped in one block, so they are easy to move into the resources later. They are new texts only; no existing message, title or key changes.

What stays the same: readData, addListeners, removeListeners and the reset path are untouched. When the values are valid, or the address control is unchanged, saveData writes exactly the same fields in the same order and returns true as before. The one change a caller can notice is that saveData can now return false, and a dialog appears when it does. The snapin that creates this panel does so through the same constructor, which does not change.

Comments that would become false need mending. The class header says saveData writes back just the controls that report a change; it now also has to say that a changed address is checked first and that nothing is saved when it fails. The comment inside saveData says the method always returns true, which will no longer hold, so it is rewritten. The layoutControls comment about type 1 moves to the new constant.

A test should pin down several cases. With the address control unmodified, saveData returns true even if the stored ports are nonsense. A port of 0, 65536, an empty string or non-numeric text gives false and writes nothing. Ports 1 and 65535 are accepted. Equal CS and MT ports are rejected only when the agent type is not 1. A bound empty address is rejected and an unbound empty address is accepted. A dotted address with three parts, or with an octet above 255, is rejected, while a host name such as agenthost-2 passes. When validation fails, the description stays unsaved even if it was modified.

One edge I accept knowingly: an address such as 1.2.3.4.5 is all digits and dots but has five parts, so it is rejected as a malformed numeric address rather than treated as a host name. Names made only of digits and dots are not realistic host names, and being strict here catches a likely typo.

@@ -3,8 +3,9 @@
  * form and m_agentNSObject. layoutControls builds the controls and must run before readData,
  * addListeners or removeListeners, because those fields are only assigned there. readData loads
  * the values and only then attaches this page as a listener. saveData writes back just the
- * controls that report a change. Once the reset button is confirmed, it detaches the listeners and
- * passes three attribute indexes to resetAttributes.
+ * controls that report a change, but first checks a changed address and its ports; if they cannot
+ * be used it tells the user why, saves nothing and returns false. Once the reset button is
+ * confirmed, it detaches the listeners and passes three attribute indexes to resetAttributes.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -36,6 +38,25 @@
 	 * is looked up through NNMAgentResource.
 	 */
 	private static final NNMServerResource m_serverRes = NNMServerResource.getInstance();
+	
+	/** Lowest and highest port numbers accepted for the CS and MT ports. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/** Agent type that has no MT port; its MT port is neither shown nor checked. */
+	private static final int AGENT_TYPE_WITHOUT_MT_PORT = 1;
+	
+	/**
+	 * Texts shown when saveData refuses the address settings.
+	 */
+	private static final String ADDRESS_ERROR_TITLE = "Address Settings";
+	private static final String MSG_BAD_ADDRESS =
+		"The IP address must be four numbers from 0 to 255 separated by dots, or a host name.";
+	private static final String MSG_BIND_WITHOUT_ADDRESS =
+		"An IP address is required when the agent is bound to its address.";
+	private static final String MSG_BAD_CS_PORT = "The CS port must be a number from 1 to 65535.";
+	private static final String MSG_BAD_MT_PORT = "The MT port must be a number from 1 to 65535.";
+	private static final String MSG_SAME_PORTS = "The CS port and the MT port must be different.";
 	
 	private JTextAreaExt		m_taDescription;
 	private TCPIPPanelExt 	    m_tcpipCtrl;
@@ -108,8 +129,7 @@
 		constraints.weighty = 0;
 		constraints.fill = GridBagConstraints.NONE;
 		this.add(m_btnResetAttributes, constraints);
-		// Agent type 1 has no MT port
-		if (m_agentNSObject.getAgentType() == 1)
+		if (!hasMTPort())
 			m_tcpipCtrl.setMTPortVisible(false);
 		}
 
@@ -151,9 +171,12 @@
 	 * Write data from the Identification Panel into the agent   
 	 */
 	public boolean saveData() {
-		// Each group is written only if its control reports a change. The four address values are
-		// saved together whenever the address control is modified, and the method always returns
-		// true.
+		// A modified address control is checked first; if its values cannot be used, the user is
+		// told why and nothing at all is written, so the form keeps the values for correction.
+		// Otherwise each group is written only if its control reports a change. The four address
+		// values are saved together whenever the address control is modified, and true is returned.
+		if (m_tcpipCtrl.isModified() && !validateAddressSettings())
+			return false;
 		if (m_taDescription.isModified())
 			m_agentNSObject.setDescription(m_taDescription.getText());
 		if (m_tcpipCtrl.isModified()) {
@@ -162,6 +185,34 @@
 			m_agentNSObject.setCSPort(m_tcpipCtrl.getCSPort());
 			m_agentNSObject.setMTPort(m_tcpipCtrl.getMTPort());			
 			}	
+		return true;
+	}
+	
+	/**
+	 * Checks the address, its bind flag and the ports shown in the address control. On the first
+	 * problem found, tells the user and returns false.
+	 */
+	private boolean validateAddressSettings() {
+		String address = m_tcpipCtrl.getText();
+		address = (address == null) ? "" : address.trim();
+		if (address.length() == 0) {
+			if (m_tcpipCtrl.isAddressBinded())
+				return rejectAddressSettings(MSG_BIND_WITHOUT_ADDRESS);
+			}
+		else if (!isValidAddress(address))
+			return rejectAddressSettings(MSG_BAD_ADDRESS);
+
+		int csPort = parsePort(String.valueOf(m_tcpipCtrl.getCSPort()));
+		if (csPort < 0)
+			return rejectAddressSettings(MSG_BAD_CS_PORT);
+
+		if (hasMTPort()) {
+			int mtPort = parsePort(String.valueOf(m_tcpipCtrl.getMTPort()));
+			if (mtPort < 0)
+				return rejectAddressSettings(MSG_BAD_MT_PORT);
+			if (mtPort == csPort)
+				return rejectAddressSettings(MSG_SAME_PORTS);
+			}
 		return true;
 	}
 	
@@ -189,4 +240,69 @@
 		}
 	}
 
+	/**
+	 * Agents of every type but AGENT_TYPE_WITHOUT_MT_PORT have an MT port.
+	 */
+	private boolean hasMTPort() {
+		return m_agentNSObject.getAgentType() != AGENT_TYPE_WITHOUT_MT_PORT;
+	}
+
+	/**
+	 * Returns the port number in text, or -1 if it is not a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		if (text == null)
+			return -1;
+		text = text.trim();
+		if (text.length() == 0)
+			return -1;
+		int port;
+		try {
+			port = Integer.parseInt(text);
+			}
+		catch (NumberFormatException e) {
+			return -1;
+			}
+		return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
+	}
+
+	/**
+	 * An address made only of digits and dots must be four numbers from 0 to 255; anything else is
+	 * taken as a host name of letters, digits, hyphens and dots with no empty part.
+	 */
+	private static boolean isValidAddress(String address) {
+		boolean numeric = true;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.')
+				return false;
+			if (!Character.isDigit(c) && c != '.')
+				numeric = false;
+			}
+		String[] parts = address.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				return false;
+			}
+		if (!numeric)
+			return true;
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 3 || Integer.parseInt(parts[i]) > 255)
+				return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the address settings cannot be saved and returns false.
+	 */
+	private boolean rejectAddressSettings(String message) {
+		JOptionPane.showMessageDialog(propertyBook.getComponent(), message,
+				ADDRESS_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		this.fixFocus();
+		return false;
+	}
+
 }
